The select popup works for picking one row but is awkward for picking several. Callers can only have the first row checked when filling the list, or move the check to one row afterwards, so an earlier multiple choice cannot be shown again. On confirm, the listener hears about each checked row separately. It never learns when the last one has arrived, and hears nothing if no row is checked. Callers should be able to start with or switch to any set of checked positions, and to receive the whole confirmed selection in one call, even when empty. Existing callers must see no difference.

SelectPop shows checkable rows, and its reporting code already allows more than one of them to be checked: getSelectContent walks all items and invokes the listener for every row whose isCheck is true. The rest of the API assumes a single choice. addData builds each RvSelectBean with index == 0 as its check state, and refreshSelect(position) sets isCheck to index == position, so each of them leaves at most one row checked.

The reporting side has its own gap. The listener receives one title and one index per call, with nothing that marks the end of the series. A caller that wants the whole selection has to accumulate values across calls and guess when the series is over. If no row is checked, the loop never reaches invoke, so the caller cannot tell a confirm with nothing checked from no confirm at all. For a multiple choice, clearing everything is a legitimate answer.

Take addData("A","B","C") as an example. Today only A is checked afterwards. Calling refreshSelect(0) and then refreshSelect(2) does not check A and C, because the second call evaluates 0 == 2 for A and unchecks it. Only C is left, and no sequence of these calls gives two checked rows by position. With a refreshSelect that takes a collection, passing listOf(0,2) checks A and C and leaves B unchecked in one pass.

Now suppose A and C are checked when confirm runs. Today the listener is invoked with "A" and 0, then with "C" and 2. That stays exactly as it is, and afterwards the new listener gets one call with two entries, index 0 with value "A" and index 2 with value "C". If nothing is checked, the existing listener still hears nothing, while the new one receives an empty list.

I considered changing the signature of setOnConfirmListener to deliver a list, but every caller that passes a three-argument lambda would stop compiling. Calling the existing listener with a dummy title and index when nothing is checked would also be wrong, because current callers would treat that as a real row. A second listener with its own setter is therefore the compatible route. The two are independent, so a caller can register either one or both.

For the payload I use the standard library's IndexedValue<String>, which holds the same title and index that the current listener receives as separate arguments. Passing the RvSelectBean objects themselves would hand out the rows whose isCheck drives the list, and a caller that changes one would alter the popup's state without a refresh. Two parallel lists of titles and indexes would be easier to mix up. IndexedValue avoids both problems and needs no new class or import.

The order inside getSelectContent matters when both listeners are set. The existing listener may call back into the popup, for instance to move the check, since it receives the SelectPop as its first argument. I collect the checked rows before the per-row loop starts, so the list given to the new listener describes what was checked when confirm ran, whatever the first listener does in between. The per-row loop itself stays as it is, so its timing and results do not change for present callers.

On the filling side, the vararg addData keeps its signature and becomes a call to a new overload that takes the titles as a list and a collection of checked positions, with listOf(0) as the positions. The test index in listOf(0) gives the same answer as index == 0 for every row, and an empty vararg still produces no rows. A list parameter also suits callers whose options are computed at runtime. The positions have no default value: a call that says nothing about them would raise the question of whether the first row is checked, so I prefer that callers write emptyList() when they want nothing checked.

refreshSelect(position) gets the same treatment and delegates with listOf(position). A position such as -1, or 3 in a list of three rows, still matches no index, so every row ends up unchecked as before. In the collection form, positions outside the list are ignored individually: listOf(1,9) on three rows checks only the second one. An empty collection unchecks everything, and notifyDataSetChanged still runs once after the loop.

I do not add a counterpart that takes several titles. Collection<String> and Collection<Int> erase to the same JVM type, so two refreshSelect overloads with these parameters would clash unless one had a different JVM name. Positions are also the more precise key, because two rows may carry the same title. The title form for a single name stays available.

getSelectContent is open, so a subclass that overrides it without calling super replaces the new report along with the old one. That seems the right meaning for an override, and the comment should say so. MyMsgFragment constructs SelectPop with an activity and configures it in an apply block; the constructor and the existing method signatures stay the same, so that code keeps compiling and behaving as it does. What still has to be checked is how SelectPopAdapter handles taps: if a tap clears the other rows, users can see a preselected set but cannot build one by hand, and that would need its own work in the adapter.

A test should pin down that the vararg addData checks only index 0, that the list form with positions 0 and 2 checks exactly those rows, and that refreshSelect with a collection ignores a position past the end. For confirm, it should register both listeners and expect two per-row calls followed by one call with both entries. It should then uncheck everything and expect no per-row call and one empty list. The comments at the top and on these methods do not cover checking several positions or a second listener, so they have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that lists strings as checkable rows and reports the checked ones on
- * confirm. addData fills the adapter and checks the first row. refreshSelect moves the check by
- * title or by position. Confirm calls getSelectContent, which passes each checked row's title and
- * index to the listener. Cancel only dismisses the popup. Every data method does nothing until
+ * confirm. addData fills the adapter and checks the first row, or the positions it is given.
+ * refreshSelect moves the check by title, by position or to several positions. Confirm calls
+ * getSelectContent, which passes each checked row's title and index to the confirm listener, and
+ * then all checked rows in one call to the confirm-all listener. Cancel only dismisses the popup.
+ * addData and refreshSelect do nothing until
  * initPopupWindow has created the adapter.
  */
 package com.lm.help.ui
@@ -20,6 +22,7 @@
 open class SelectPop: BasePop<PopSelectBinding> {
     var adapter: SelectPopAdapter? = null
     private var listener: ((SelectPop,String,Int) -> Unit)? = null
+    private var allListener: ((SelectPop,List<IndexedValue<String>>) -> Unit)? = null
 
     constructor(context: Activity) : super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
@@ -46,14 +49,31 @@
     }
 
     /**
-     * Fires once for each checked row, or not at all if no row is checked. It does not dismiss the
-     * popup. Subclasses may override it.
+     * Fires the confirm listener once for each checked row, or not at all if no row is checked.
+     * Then fires the confirm-all listener exactly once, with an empty list if no row is checked.
+     * It does not dismiss the popup. Subclasses may override it; an override that does not call
+     * super replaces both reports.
      */
     open fun getSelectContent(){
+        // Taken first, so that the per-row listener cannot change what the other one receives.
+        val rows = checkedRows()
         adapter?.items?.forEachIndexed { index, rvSelectBean ->
             if (rvSelectBean.isCheck)
                 listener?.invoke(this,rvSelectBean.title,index)
         }
+        allListener?.invoke(this,rows)
+    }
+
+    /**
+     * The index and title of each checked row, in list order.
+     */
+    private fun checkedRows(): List<IndexedValue<String>> {
+        val rows: MutableList<IndexedValue<String>> = mutableListOf()
+        adapter?.items?.forEachIndexed { index, rvSelectBean ->
+            if (rvSelectBean.isCheck)
+                rows.add(IndexedValue(index,rvSelectBean.title))
+        }
+        return rows
     }
 
     /**
@@ -61,13 +81,21 @@
      * leaves no rows.
      */
     fun addData(vararg data: String){
+        addData(data.asList(),listOf(0))
+    }
+
+    /**
+     * Replaces all rows and checks those at checkedPositions. Positions outside the list are
+     * ignored, and an empty collection leaves every row unchecked.
+     */
+    fun addData(data: List<String>,checkedPositions: Collection<Int>){
         adapter?.apply {
             clear()
 
             val list: MutableList<RvSelectBean> = mutableListOf()
             list.clear()
             data.forEachIndexed { index, s ->
-                list.add(RvSelectBean(index == 0,s))
+                list.add(RvSelectBean(index in checkedPositions,s))
             }
 
             refreshItems(list)
@@ -91,9 +119,17 @@
      * A position outside the list leaves every row unchecked.
      */
     fun refreshSelect(position:Int){
+        refreshSelect(listOf(position))
+    }
+
+    /**
+     * Checks exactly the rows at the given positions and unchecks all others. Positions outside
+     * the list are ignored, and an empty collection leaves every row unchecked.
+     */
+    fun refreshSelect(positions:Collection<Int>){
         adapter?.run {
             items?.forEachIndexed{index,it ->
-                it.isCheck = index == position
+                it.isCheck = index in positions
             }
             notifyDataSetChanged()
         }
@@ -110,4 +146,13 @@
     fun setOnConfirmListener(listener: ((SelectPop, String,Int) -> Unit)?){
         this.listener = listener
     }
+
+    /**
+     * The listener gets the index and title of every checked row in a single call on confirm, in
+     * list order. The list is empty if no row is checked. It works independently of the listener
+     * given to setOnConfirmListener and is called after it.
+     */
+    fun setOnConfirmAllListener(listener: ((SelectPop, List<IndexedValue<String>>) -> Unit)?){
+        this.allListener = listener
+    }
 }
